The connector tests check aggregation and single lookups only through a few hand-picked objects. Nothing confirms that all nine permission sets and six groups follow the company::code naming, that their display names name the right company or All Companies, or that aggregation and getObject agree for every object. Unknown group and permission set codes are never tried, and no test checks that a plan's changes show up in a fresh aggregation rather than only in single lookups. These cases need tests, so that a regression in naming, lookups or the aggregation view fails the suite.

The test class runs the connector against a local server loaded from a seed file. It checks aggregation and lookups mostly through single examples. For groups, the aggregation test pins the full list of six identities but reads the display name of only the third group, "Sales (on) All Companies". For permission sets it checks the count of nine and then only the first three identities through ids.subList(0, 3). The other six sets are never checked for identity form or display name. The comment there claims they follow the same per-company-then-ALL order as the groups, and no assertion checks that claim.

Lookups have the same gaps. getsOneOfEach resolves one group and one permission set and compares their display names. The two ALL:: tests resolve one group and one permission set each. That, with the South Branch set that the schema test resolves, is the only evidence that getObject and iterateObjects build the same object for the same identity, and it covers five of fifteen non-account objects. For accounts the only link between the two paths is the shared seed data. aggregatesAccountsOverPagesWithTheirEntitlementsAndState reads entitlements from the aggregated list, and the provisioning tests read them back through account(id), so nothing says the two views agree for a given user.

Unknown identities are tested only for accounts, where account("nobody") has to throw ObjectNotFoundException. A group or permission set code that does not exist, in a named company or under ALL, is never looked up. In that case the connector might return null, return an empty object, or fail in some other way, and no test would notice. Provisioning results are also read only through getObject. A connector that caches or builds aggregated memberships differently could show stale entitlements in an aggregation right after a committed plan, and every current test would still pass.

I want tests that sweep whole object types instead of picking examples. The sweeps need to read an identity the way the header comment describes it: company::code, with ALL as the company for the all-companies copy, and the APP suffix after the code for permission sets. I write three small static helpers next to objects and identities. company returns the part before the first "::". code returns the part after it, and I use it only for groups, where nothing follows the code. scopeSuffix returns the " (on) …" ending that aggregation gives an object with that identity, using "All Companies" when the company is ALL.

Splitting at the first "::" is safe for the seed companies. "North Branch, Inc." contains a comma and a period but no double colon, so company("North Branch, Inc.::SUPER" + APP) gives "North Branch, Inc.", and scopeSuffix gives " (on) North Branch, Inc.". That matches the known display name "Basic access (on) North Branch, Inc.". For "ALL::SALES", company is "ALL", code is "SALES", and scopeSuffix is " (on) All Companies", which matches "Sales (on) All Companies". For "South Branch::PURCHASE" the suffix is " (on) South Branch", and the existing lookup shows "Purchasing (on) South Branch".

For permission sets I avoid stripping APP to find the code. All sets in the seed probably share one app, since SUPER and BASIC both carry the same suffix. Still, an assertion that breaks on a second app would be fragile. So I check that the identity starts with company + "::" + the set's id + "::". For "ALL::SUPER" + APP with id "SUPER", the prefix "ALL::SUPER::" holds whatever app follows. The sweep also checks the order the comment claims: the company at index i must be North Branch, South Branch and ALL in turn (i % 3). Under the present tests, only indices 0 to 2 are checked.

The group sweep compares code(identity) with the object's code attribute and checks the display-name ending for all six groups. The existing list test pins the identities, but until now nothing checked that "North Branch, Inc.::PURCHASE" has code "PURCHASE", or that its display name names North Branch rather than All Companies.

The agreement test loops over account, group and permissionSet. For each type it walks identities(type) and objects(type) in step and resolves every identity through one connector's getObject. It then compares the two display names. Both listings come from separate iterators, but the existing tests already rely on a stable aggregation order, so comparing by index is sound. For accounts it also compares userGroupMembers, userPermissions and IIQDisabled between the aggregated object and account(id). The account identity is probably the user id, since account(ALICE) looks up by that id. This matters most for BOB-style disabled accounts and for accounts with no IIQDisabled, where the value must be absent in both views and not TRUE in one and null in the other.

The not-found test tries four identities. Two groups, "North Branch, Inc.::NOPE" and "ALL::NOPE", and two permission sets, "South Branch::NOPE" + APP and "ALL::NOPE" + APP. All four must throw ObjectNotFoundException, which is the contract already pinned for accounts. Each uses a company that exists, so the test isolates the unknown code and does not mix in company resolution. The test for a saved company that no longer exists covers that case separately.

The post-plan test runs the three existing plan files in turn: disable, group and permission. It then aggregates accounts once and finds Alice and Bob through identities("account").indexOf instead of fixed positions. I expect the same values the getObject-based tests already assert. Bob's groups are exactly "North Branch, Inc.::SALES". Alice has no groups and no permission sets. Bob's permission sets are "South Branch::BASIC" + APP and "ALL::BASIC" + APP, in that order. Alice's IIQDisabled is TRUE. The plans touch different attributes and do not conflict, so running them together keeps their documented effects. Each plan is checked for a committed result first, so a failing plan is reported as such.

I add no new resource files and no new helper beyond the three identity readers. Every call into the connector and its objects is one the file already makes: objects, identities, account, plan, getObject, getDisplayName, getString, getStringList and get on ResourceObject. Standard JUnit 5 assertions cover the rest, using the overloads that take a message, so a failing index names the identity involved. The failure message is the only new way these calls are used, and it helps when one of fifteen objects drifts.

No existing assertion is changed or loosened. The new tests only add checks. The header comment still describes the identity form correctly. The helpers' Javadoc repeats that form where the helpers split identities, so anyone reading the helpers does not have to look back at the header.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    void groupCodesAndDisplayNamesFollowTheirIdentities() throws Exception {
+        // Every aggregated group, per company or under ALL, carries the code of its identity and a
+        // display name ending in the company it is named for.
+        List<String> ids = identities("group");
+        List<ResourceObject> groups = objects("group");
+        assertEquals(ids.size(), groups.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            assertEquals(code(id), groups.get(i).getString("code"), id);
+            assertTrue(groups.get(i).getDisplayName().endsWith(scopeSuffix(id)), id);
+        }
+    }
+
+    @Test
     void aggregatesPermissionSetsOncePerCompanyAndForAll() throws Exception {
         List<String> ids = identities("permissionSet");
         // Nine sets in all, listed in the same per-company-then-ALL order as the groups.
@@ -114,6 +128,21 @@
     }
 
     @Test
+    void permissionSetIdsAndDisplayNamesFollowTheirIdentities() throws Exception {
+        List<String> ids = identities("permissionSet");
+        List<ResourceObject> sets = objects("permissionSet");
+        assertEquals(ids.size(), sets.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // Each code is listed for North Branch, South Branch and then ALL, and its id sits
+            // between the company and the app suffix.
+            assertEquals(Arrays.asList("North Branch, Inc.", "South Branch", "ALL").get(i % 3), company(id), id);
+            assertTrue(id.startsWith(company(id) + "::" + sets.get(i).getString("id") + "::"), id);
+            assertTrue(sets.get(i).getDisplayName().endsWith(scopeSuffix(id)), id);
+        }
+    }
+
+    @Test
     void getsOneOfEach() throws Exception {
         assertEquals("ALICE", account(ALICE).getDisplayName());
         BusinessCentralConnector connector = new BusinessCentralConnector(app);
@@ -125,6 +154,17 @@
     }
 
     @Test
+    void unknownGroupAndPermissionSetCodesAreNotFound() throws Exception {
+        BusinessCentralConnector connector = new BusinessCentralConnector(app);
+        // Unknown codes throw ObjectNotFoundException, as unknown accounts do, whether the identity
+        // names a company or ALL.
+        assertThrows(ObjectNotFoundException.class, () -> connector.getObject("group", "North Branch, Inc.::NOPE", null));
+        assertThrows(ObjectNotFoundException.class, () -> connector.getObject("group", "ALL::NOPE", null));
+        assertThrows(ObjectNotFoundException.class, () -> connector.getObject("permissionSet", "South Branch::NOPE" + APP, null));
+        assertThrows(ObjectNotFoundException.class, () -> connector.getObject("permissionSet", "ALL::NOPE" + APP, null));
+    }
+
+    @Test
     void getsTheAllCompaniesGroupAndPermissionSetAsAggregationNamesThem() throws Exception {
         BusinessCentralConnector connector = new BusinessCentralConnector(app);
         // ALL:: identities resolve through getObject to the same code, id and display names that
@@ -138,6 +178,28 @@
         BusinessCentralConnector connector = new BusinessCentralConnector(app);
         assertEquals("Purchasing (on) All Companies", connector.getObject("group", "ALL::PURCHASE", null).getDisplayName());
         assertEquals("Super user (on) All Companies", connector.getObject("permissionSet", "ALL::SUPER" + APP, null).getDisplayName());
+    }
+
+    @Test
+    void everyAggregatedObjectIsReturnedAlikeByGetObject() throws Exception {
+        BusinessCentralConnector connector = new BusinessCentralConnector(app);
+        for (String type : Arrays.asList("account", "group", "permissionSet")) {
+            List<String> ids = identities(type);
+            List<ResourceObject> aggregated = objects(type);
+            for (int i = 0; i < ids.size(); i++) {
+                ResourceObject one = connector.getObject(type, ids.get(i), null);
+                assertEquals(aggregated.get(i).getDisplayName(), one.getDisplayName(), type + " " + ids.get(i));
+            }
+        }
+        // Accounts also keep their entitlements and state, including an absent IIQDisabled.
+        List<String> ids = identities("account");
+        List<ResourceObject> accounts = objects("account");
+        for (int i = 0; i < ids.size(); i++) {
+            ResourceObject one = account(ids.get(i));
+            assertEquals(accounts.get(i).getStringList("userGroupMembers"), one.getStringList("userGroupMembers"), ids.get(i));
+            assertEquals(accounts.get(i).getStringList("userPermissions"), one.getStringList("userPermissions"), ids.get(i));
+            assertEquals(accounts.get(i).get("IIQDisabled"), one.get("IIQDisabled"), ids.get(i));
+        }
     }
 
     @Test
@@ -169,6 +231,23 @@
         assertEquals(Arrays.asList("committed", "committed"), plan("bc-plan-permission.json"));
         assertEquals(Arrays.asList("South Branch::BASIC" + APP, "ALL::BASIC" + APP), account(BOB).getStringList("userPermissions"));
         assertTrue(account(ALICE).getStringList("userPermissions").isEmpty());
+    }
+
+    @Test
+    void aggregationShowsTheChangesOfThePlans() throws Exception {
+        assertEquals(Arrays.asList("committed"), plan("bc-plan-disable.json"));
+        assertEquals(Arrays.asList("committed", "committed"), plan("bc-plan-group.json"));
+        assertEquals(Arrays.asList("committed", "committed"), plan("bc-plan-permission.json"));
+        // A fresh aggregation, not only getObject, reports the new state and memberships.
+        List<String> ids = identities("account");
+        List<ResourceObject> accounts = objects("account");
+        ResourceObject alice = accounts.get(ids.indexOf(ALICE));
+        ResourceObject bob = accounts.get(ids.indexOf(BOB));
+        assertEquals(Boolean.TRUE, alice.get("IIQDisabled"));
+        assertTrue(alice.getStringList("userGroupMembers").isEmpty());
+        assertTrue(alice.getStringList("userPermissions").isEmpty());
+        assertEquals(Arrays.asList("North Branch, Inc.::SALES"), bob.getStringList("userGroupMembers"));
+        assertEquals(Arrays.asList("South Branch::BASIC" + APP, "ALL::BASIC" + APP), bob.getStringList("userPermissions"));
     }
 
     @Test
@@ -215,4 +294,26 @@
         // iterator.
         return SharePointServerConnectorTest.identities(new BusinessCentralConnector(app).iterateObjects(type, null, null));
     }
+
+    /**
+     * Company part of a group or permission set identity, ALL for the copy covering all companies.
+     */
+    static String company(String identity) {
+        return identity.substring(0, identity.indexOf("::"));
+    }
+
+    /**
+     * Code part of a group identity, everything after the company.
+     */
+    static String code(String identity) {
+        return identity.substring(identity.indexOf("::") + 2);
+    }
+
+    /**
+     * The " (on) ..." ending that aggregation gives the display name of an object with this identity.
+     */
+    static String scopeSuffix(String identity) {
+        String company = company(identity);
+        return " (on) " + ("ALL".equals(company) ? "All Companies" : company);
+    }
 }
